While receiving goods, a scan that matches a line deep in the expected list, or adds a new line at the end, changes that line's quantity somewhere off screen. The list stays where it was, so the user hears the success sound but cannot see which line was counted or check its new quantity without scrolling and searching by hand. Long receipts make this worse. After each counted scan, the list should bring the affected line into view. Collapsing or expanding the scanner area should also keep that line visible.

Today `addProduct` walks `productList` with a for-each loop. On the first line whose `getProduct_id()` equals the scanned product's id, it adds `count` to `getConfirm_qty()`. When no line matches and `isDiff_pick()` allows it, a new line from `createNewItem` is appended at the end. `addScanProduct` then calls `mAdapter.notifyDataSetChanged()`, updates the labels and plays the success sound. Nothing tells the `RecyclerView` where the change happened. Since the loop uses for-each, the index of the matched line is never known, so nothing downstream could scroll to it even if it tried.

What I need is the position of the line that the last counted scan touched. I will keep it in a field, `mLastScannedPosition`, which starts at `RecyclerView.NO_POSITION`. `addProduct` is the only place that knows which line changed, so it sets the field. The for-each becomes an indexed loop over `productList.get(i)`, and on a match the field takes `i`. In the append branch, right after `productList.add(info)`, it takes `productList.size() - 1`. Every refusal leaves the field alone. That covers the BOM toast, which returns before the loop, and the "product not in this receipt" popup. So a refused scan never moves the list away from the line the user last saw.

Scrolling lives in a small helper, `scrollToLastScanned`. `addScanProduct` calls it next to `notifyDataSetChanged()`, only in the success branch. I post the scroll to the list instead of running it directly. `notifyDataSetChanged` has just been called, and the scanner area may have just been resized, so the posted runnable is deferred past the current call. Its body checks that `productList` exists and that the position lies within `0` and `productList.size() - 1`. That check matters because `addFragment` can run again when the scanner is shown and re-reads `productList` from the arguments. I am not certain that this always hands back the same list object. If a shorter list ever came back, the bounds check turns a stale position into a no-op rather than an out-of-range scroll. I use `smoothScrollToPosition` so the user can follow the motion to the counted line. The adapter is built directly on `productList`, so list index and adapter position are probably the same. If `ReceivptScanAdapter` ever adds header rows, that assumption will have to be revisited.

I also considered moving the touched line to the top of `productList`. It would make the change visible without any scrolling. But `productList` goes back to the activity under `INTENT_KEY_PRODUCTS`, and reordering it would change the order the caller receives. Scrolling leaves both returned lists exactly as they are today. Highlighting the row would need support inside the adapter, which is outside this class, so I leave that out.

`onClickListExpand` is the second place where the list loses track of the user's line. Hiding the scanner container gives the list more height, and showing it again takes height away. Either way the visible window of rows shifts. Calling the helper after `transaction.commit()` in both branches keeps the last counted line on screen through the toggle. Its Javadoc gets one more sentence to say so. The early return when `mCaptureFragment` is null stays, because no scan can have been counted before a scanner exists.

Batch lines posted through `onEventMainThread` also end up in `addScanProduct`, so each added line posts a scroll in turn and the last position wins. That is reasonable: the view ends on the final line of the batch. Before any scan has been counted, the field is still `NO_POSITION`, which is negative. The helper then does nothing, including when the list is expanded before the first scan.

Here is an example. Suppose a receipt has 40 expected lines and the scanned product matches the line at index 29, whose confirmed quantity is 3. Today the quantity becomes 4 and the list stays at the top, showing roughly the first few lines. With the change, the quantity still becomes 4, `mLastScannedPosition` becomes 29, and the list smoothly scrolls until that row is visible. Now take an unknown product while differing picks are allowed. Today a new line is appended at index 40 and stays out of view. With the change, the field becomes `productList.size() - 1`, which is 40 after the add, and the list scrolls to the end.

Comments must stay accurate. The Javadoc on `addProduct` gains a sentence saying the changed or appended line's position is remembered. The Javadoc on `addScanProduct` now mentions that a successful scan brings the line into view. The new field and helper each get a short comment in the file's style. Nothing else changes. `setResult` still puts both lists under the same keys. The first-match-only rule and the `contains` check on `scanSaveBoxLine` stay as they were. The totals still come from `updateLabel`.

A test should check four things. A matched scan sets the position to the matched index and not to the last index. An appended line sets it to the new last index. A BOM product or a refused unknown product leaves the previous position untouched. A position beyond the current list size causes no scroll call. A UI test on a list longer than the screen can confirm that the scanned row ends up displayed after a scan. It can also confirm the row stays displayed after toggling `inventory_scan_list_expand_view` twice.

@@ -119,6 +119,12 @@
     private ArrayList<GetReceiptBoxInfoResponse.ReceiptBoxInfo> productList;
     private ArrayList<GetReceiptBoxInfoResponse.ReceiptBoxInfo> scanSaveBoxLine;//扫描添加的商品
 
+    /**
+     * Position in productList of the line the last counted scan changed or appended, or
+     * RecyclerView.NO_POSITION before any scan has been counted. Refused scans leave it as it is.
+     */
+    private int mLastScannedPosition = RecyclerView.NO_POSITION;
+
 
     private int mode = 1;
 
@@ -283,7 +289,8 @@
      * A product whose id matches a line adds count to that line's confirmed quantity (3 plus a
      * scan of 1 gives 4); only the first match changes. An unmatched product is refused with a
      * popup whose confirm button restarts scanning, unless the application allows differing picks.
-     * In that case a new line is appended to both lists.
+     * In that case a new line is appended to both lists. The position of the changed or appended
+     * line is remembered so the list can scroll to it.
      */
     private boolean addProduct(IProductRealm product, int count) {
         boolean isEnableBom = false;
@@ -298,9 +305,11 @@
         }
 
         boolean isDefaultLine = false;
-        for(GetReceiptBoxInfoResponse.ReceiptBoxInfo info : productList) {
+        for(int i = 0; i < productList.size(); i++) {
+            GetReceiptBoxInfoResponse.ReceiptBoxInfo info = productList.get(i);
             if(info.getProduct_id() == product.getId()) {
                 isDefaultLine = true;
+                mLastScannedPosition = i;
                 info.setConfirm_qty(info.getConfirm_qty() + count);
                 // The contains check stops a line that is scanned repeatedly from being listed
                 // twice in the result.
@@ -324,6 +333,7 @@
         } else{
             GetReceiptBoxInfoResponse.ReceiptBoxInfo info = createNewItem(product, count);
             productList.add(info);
+            mLastScannedPosition = productList.size() - 1;
             if(!scanSaveBoxLine.contains(info)){
                 scanSaveBoxLine.add(info);
             }
@@ -372,7 +382,8 @@
 
     /**
      * Hides the scanner container and removes the scanner fragment, or shows the container and
-     * puts the scanner back in its slot. Nothing happens before a scanner exists.
+     * puts the scanner back in its slot. Either way the list then brings the last scanned line
+     * into view, since its height changes. Nothing happens before a scanner exists.
      */
     @OnClick(R.id.inventory_scan_list_expand_view)
     public void onClickListExpand() {
@@ -389,6 +400,7 @@
                     R.id.inventory_scan_fragment_container, mCaptureFragment);
         }
         transaction.commit();
+        scrollToLastScanned();
     }
 
 
@@ -519,12 +531,14 @@
 
 
         /**
-         * On success, refreshes the list, recalculates the labels and plays the success sound.
-         * Scanning resumes and the given realm is closed whether or not the product was added.
+         * On success, refreshes the list, scrolls to the changed line, recalculates the labels and
+         * plays the success sound. Scanning resumes and the given realm is closed whether or not
+         * the product was added.
          */
         private void addScanProduct(Realm realm, IProductRealm product, int count) {
             if (addProduct(product, count)) {
                 mAdapter.notifyDataSetChanged();
+                scrollToLastScanned();
                 updateLabel();
                 playSounds(R.raw.success);
             }
@@ -562,6 +576,23 @@
         mRealCountView.setContent(mAdapter.getProductCnt() + "");
     }
 
+    /**
+     * Brings the line changed by the last counted scan into view. The scroll is posted to the list
+     * rather than run at once, so a refresh or resize just requested is handled first. Nothing
+     * happens before a scan has been counted or when the position no longer lies inside the list.
+     */
+    private void scrollToLastScanned() {
+        mProductListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (productList != null && mLastScannedPosition >= 0
+                        && mLastScannedPosition < productList.size()) {
+                    mProductListView.smoothScrollToPosition(mLastScannedPosition);
+                }
+            }
+        });
+    }
+
 
 
     public void scanRestart(){
